calculateNext is probably called on every pass of the scheduler, with each result fed back in as the next start. The tests check only single calls. They would not catch a schedule that drifts or stalls when runs are chained, or a restriction search that grows slow when the next allowed day is months away.

I want the tests to do four things:
- chain SECONDLY, DAILY and WEEKLY runs over many steps and check the exact end time;
- require every step to move forward;
- bound those chains in time;
- bound the far-reaching day-of-month and month-of-year searches in time.

Today every assertion on calculateNext in this test class makes a single call to it. For SECONDLY with interval 60 it checks one step from 1,000,000 to 1,060,000. For DAILY at 12:00 it checks one step across the noon boundary. For WEEKLY Mon+Thu it checks one step from a Wednesday and one from a Friday. The scheduler does not use the method that way. Each result probably becomes the start of the next call, so the method sits on a path that runs over and over. Two kinds of fault would hide behind the single calls. One is a small drift that grows with every step. The other is a step that returns its own input and keeps a loop spinning. Neither shows after one call.

The part restrictions have a related gap. The dayOfMonth part with only date31 can lie up to about two months ahead, because months with fewer days are skipped. A month-of-year part for the month before this one lies eleven months ahead. If the restriction search walks the calendar in small steps, these are its worst cases. Nothing bounds how long they take. The tests only check the value once it arrives.

The first thing I want is a small helper that calls calculateNext iRuns times on one schedule. It feeds each result back in and asserts that every run lies strictly after the time it was computed from. That is exactly the forward-progress rule the existing comments state: for daily, "at exactly 12:00 it counts as passed", and for weekly, "weekly keeps to runs after the given time". The helper returns the last run, so the test can compare it with a time worked out by hand. The failure message names the step that did not move forward, which makes a stall easy to locate.

For timing I use JUnit's assertTimeout with a supplier, because it hands back the computed value. The chained result and the day-of-month result can then feed straight into the existing assertEquals calls. I prefer this to assertTimeoutPreemptively, which runs the body on another thread. The bound exists to flag a pathological slowdown, not to interrupt it, and running on the same thread keeps the Calendar defaults and zone exactly as the rest of the test sees them. I set the bound at five seconds. A healthy implementation should finish far below that, and a generous bound keeps the test from flaking on a slow build machine. It needs two imports: the static assertTimeout and java.time.Duration.

I considered measuring elapsed nanoseconds myself and asserting on a tighter budget. That would make the tests depend on machine speed. The aim is to catch a loop that runs away, not to benchmark, so a fixed generous timeout from the assertion library is the simpler and steadier choice.

The new test method chains three schedules. SECONDLY with interval 60 runs 10,000 steps from 1,000,000. The exact end is 1,000,000 + 10,000 × 60,000 = 601,000,000. Any rounding or off-by-one in the interval arithmetic would multiply across the steps and show in that number.

DAILY with interval 1 at 12:00 runs 365 steps from 2026-03-10 12:00. The stretch up to 2027-03-10 includes February 2027, which has 28 days, so 365 days land exactly on 2027-03-10 12:00 local time. This chain also crosses both daylight-saving changes in zones that have them. If the daily task added a fixed 86,400,000 ms instead of moving the calendar day, the end time would be an hour off. The existing interval-2 case resets the time of day to 12:00 from 13:30, so the task probably sets the time through the calendar already. The chain pins that down rather than assuming it.

WEEKLY with Monday and Thursday at 10:00 runs 104 steps from Wednesday 2027-03-10 14:20. The odd-numbered runs are Thursdays starting 2027-03-11. The even-numbered runs are Mondays starting 2027-03-15. Run 104 is therefore the Monday 51 weeks after 2027-03-15, which is 357 days later. That span includes 2028-02-29. One year on would be 2028-03-15, and nine days earlier gives 2028-03-06 10:00. Because 357 is a multiple of seven, it is still a Monday, which confirms the count. A weekly step that fell back to midnight, or repeated the same Thursday, would break either the forward check in the helper or this final date.

The dayOfMonth assertion keeps its expected values and both branches exactly as they are. Only the call that produces lNext is wrapped in the timeout. The 31st case already covers the longest day-of-month gap, so bounding that call is enough.

For month-of-year I add one case next to the existing "next month" one, placed after the schedule-versus-part comparison so it does not disturb lNow or iMonth. It takes the first of the current month and adds eleven months, then reads the 1-based month number the same way the existing code does. It restricts a part to that month only. The expected run is midnight(0, 11), the first of that month at midnight. This mirrors how midnight(0, 1) serves for next month: midnight sets the day to 1 before adding months, just as this case does, so the two sides agree even when today is the 31st. The call runs under the same bound. If the current month were chosen instead, the part would probably allow now, so eleven months ahead is the far end that is worth bounding.

The file's header comment describes what the class exercises, and it would otherwise say nothing about chaining or time bounds. I extend it by one sentence covering both. No existing check is loosened: every current assertEquals and assertTrue keeps its expected value, and the timeouts only wrap calls whose results are still compared as before.

@@ -4,12 +4,16 @@
  * Times are built in the local zone with Calendar, so the expected values follow the zone and,
  * where parts count from now, the current date. Each part restriction is written as XML and
  * attached to a NONE schedule, whose own next run is 0, so the part alone decides the result.
+ * Runs are also chained, each fed back as the next start the way a scheduler repeats the call,
+ * and those chains and the searches that reach months ahead must finish within a fixed bound.
  */
 package se.obmevo.corbit.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,19 @@
       schedule.addSchedulePart( part );
       // Parts count from now, so this fixed start matters only to the schedule's own task.
       return schedule.calculateNext( time( 2026, 1, 1, 0, 0 ), "" );
+   }
+
+   /** Feeds each next run back in iRuns times, checking that every run moves forward. */
+   private static long chain( ScheduleModel schedule, long lFrom, int iRuns )
+   {
+      long lTime = lFrom;
+      for ( int i = 0; i < iRuns; i++ )
+      {
+         long lNext = schedule.calculateNext( lTime, "" );
+         assertTrue( lNext > lTime, "run " + i + " does not move forward" );
+         lTime = lNext;
+      }
+      return lTime;
    }
 
    @Test
@@ -158,7 +175,8 @@
 
       // day of month: only the 31st, the next one from now (now itself on a 31st)
       long lNow = System.currentTimeMillis();
-      long lNext = nextOfPart( part( "dayOfMonth", "<s date31=\"true\"/>" ) );
+      // Up to two months can pass before a 31st, so this search must also finish within the bound.
+      long lNext = assertTimeout( Duration.ofSeconds( 5 ), () -> nextOfPart( part( "dayOfMonth", "<s date31=\"true\"/>" ) ) );
       cal = Calendar.getInstance();
       // On a 31st the allowed day is today, so the run is now.
       if ( cal.get( Calendar.DAY_OF_MONTH ) == 31 )
@@ -188,6 +206,36 @@
       // The schedule's own run is 60 s ahead while the month part only allows next month, so the
       // own run is the earlier one.
       assertEquals( lNow + 60_000L, schedule.calculateNext( lNow, "" ) );
+
+      // month of year eleven months ahead: the run is the first of that month, found within the bound
+      cal = Calendar.getInstance();
+      cal.set( Calendar.DAY_OF_MONTH, 1 );
+      cal.add( Calendar.MONTH, 11 );
+      String strFarMonth = "<s month" + ( cal.get( Calendar.MONTH ) + 1 ) + "=\"true\"/>";
+      long lFar = assertTimeout( Duration.ofSeconds( 5 ), () -> nextOfPart( part( "monthOfYear", strFarMonth ) ) );
+      assertEquals( midnight( 0, 11 ), lFar );
+   }
+
+   @Test
+   void chainedRunsStayExactAndFinishWithinTheBound()
+   {
+      // Each run is fed back as the next start, so any drift would add up over the steps.
+      ScheduleModel secondly = new ScheduleModel( ScheduleTask.SECONDLY ).setInterval( 60 );
+      long lSecondlyEnd = assertTimeout( Duration.ofSeconds( 5 ), () -> chain( secondly, 1_000_000L, 10_000 ) );
+      assertEquals( 1_000_000L + 10_000 * 60_000L, lSecondlyEnd );
+
+      // 365 daily runs from 2026-03-10 land on 2027-03-10 at 12:00 local time, across any
+      // daylight-saving changes of the zone.
+      ScheduleModel daily = new ScheduleModel( ScheduleTask.DAILY ).setInterval( 1 ).setStartTime( 12, 0 );
+      long lDailyEnd = assertTimeout( Duration.ofSeconds( 5 ), () -> chain( daily, time( 2026, 3, 10, 12, 0 ), 365 ) );
+      assertEquals( time( 2027, 3, 10, 12, 0 ), lDailyEnd );
+
+      // Mon+Thu at 10:00 from Wednesday 2027-03-10: run 104 is the Monday 51 weeks after
+      // 2027-03-15, that is 2028-03-06 (passing 2028-02-29).
+      ScheduleModel weekly = new ScheduleModel( ScheduleTask.WEEKLY ).setInterval( 1 ).setStartTime( 10, 0 );
+      weekly.setSelectedDays( new boolean[] { true, false, false, true } );
+      long lWeeklyEnd = assertTimeout( Duration.ofSeconds( 5 ), () -> chain( weekly, time( 2027, 3, 10, 14, 20 ), 104 ) );
+      assertEquals( time( 2028, 3, 6, 10, 0 ), lWeeklyEnd );
    }
 
    @Test
